When a generated tag contains other generated tags, this iterator returns only the outer one, and a caller has no way to reach the inner ones short of walking the tag's sons itself. Callers should be able to ask, when they create the iterator, for nested generated tags as well, each coming after the tag that encloses it. Callers who do not ask must get exactly what they get today.

The search takes a node from the iterator on top of `stackIters` and tests `isGeneratedTag()`. If the node is a tag, it is stored in `next` and the method returns at once, so `stackIters.push(textNode.sons())` is reached only for nodes that are not tags. That early return is what hides the inner tags: the subtree under a tag never gets onto the stack, and the next search carries on with the tag's siblings. The comments state this as intended, and it is a sensible default, but the constructor takes only the top-level iterator and offers no choice.

I make it a choice at construction, through a second constructor with a boolean, and let the existing one delegate with false. The program already builds this iterator from `editTree.rootNodes()` with the single argument, and that call has to keep compiling and keep returning only outermost tags. The other route is for a caller to create a fresh iterator on the sons of each tag it receives, but then every caller has to write the recursion and get the order right. The stack already does that work, so the only thing to decide is whether a tag's sons go onto it.

In the search I read `isGeneratedTag()` once, push the sons when the node is not a tag or when nested tags are wanted, and then return the node if it is a tag. Pushing has to come before the return, because by the following search `next()` has cleared `next` and nothing remembers which tag was found. The order follows naturally: the tag is returned first, and the next search starts in its sons before going on to its later siblings.

Take top-level nodes A and C, both tags, where A has a son B that is also a tag. The present lines return A, then C. With the option they return A, B, C, and without it still A, C. Now take a plain node P whose son T is a tag, with a plain node Q under T and a tag U under Q. Today only T comes out; with the option it is T, then U, since Q is handled like any other plain node. A tag without sons should simply contribute an empty iterator, which is popped on the following search.

One consequence is that the sons' iterator of a tag is obtained before the caller receives that tag, so changing the tag's sons during the iteration is probably unsafe, much as it already is for the pending siblings. Three comments also need to follow: the class description, the one on the stack, whose top may now be the iterator on the sons of `next`, and the one in the search. A test should pin both orders for the A, B, C tree, and the P, T, Q, U case to show that plain nodes between two tags are crossed.

@@ -8,16 +8,22 @@
 
 /**
  * Iterator on the nodes marked as generated tags, reached depth first
- * from the given iterator. Sons of a generated tag are not visited.
+ * from the given iterator. By default the sons of a generated tag are not
+ * visited. On demand they are, and nested generated tags are returned too.
  */
 
 public class SonsGeneratedTagIterator implements Iterator<ITextNode> {
 
 	/**
 	 * Keep all currently pendant iterators : the peek is the iterator
-	 * from which next has been found to be returned by next().
+	 * from which next has been found to be returned by next(), or the
+	 * iterator on the sons of next when nested tags are wanted.
 	 */
 	private Stack<Iterator<ITextNode>> stackIters;
+	/**
+	 * True when generated tags nested inside another generated tag are returned too.
+	 */
+	private boolean nestedTags;
 	/**
 	 * True when a new call of next() will return next instead of search a new next.
 	 */
@@ -37,6 +43,16 @@
 	 * sons.
 	 */
 	public SonsGeneratedTagIterator(Iterator<ITextNode> iterator) {
+		this(iterator, false);
+	}
+
+	/**
+	 * The given iterator is the top level, as above.
+	 * @param nestedTags True to return also the generated tags found inside another generated
+	 * tag, each one after the tag that encloses it. False to return only the outermost ones.
+	 */
+	public SonsGeneratedTagIterator(Iterator<ITextNode> iterator, boolean nestedTags) {
+		this.nestedTags = nestedTags;
 		stackIters = new Stack<Iterator<ITextNode>>();
 		stackIters.push(iterator);
 	}
@@ -80,13 +96,16 @@
 			Iterator<ITextNode> iterator = stackIters.peek();
 			if (iterator.hasNext()) {
 				ITextNode textNode = iterator.next();
-				// The sons of a generated tag are never pushed, so tags nested inside it are never
-				// returned.
-				if (textNode.isGeneratedTag()) {
+				// The sons of a generated tag are pushed only when nested tags are wanted. They are
+				// then visited by the following searches, after the tag itself has been returned.
+				boolean generatedTag = textNode.isGeneratedTag();
+				if (!generatedTag || nestedTags) {
+					stackIters.push(textNode.sons());
+				}
+				if (generatedTag) {
 					next = textNode;
 					return true;
 				}
-				stackIters.push(textNode.sons());
 			}
 			else {
 				stackIters.pop();
